Code that holds a MenuItemLambda cannot easily tell whether it draws a context menu item or the navigation bar. It also cannot read the item's label and colors, or the bar's shape, without knowing the variant number and casting an Object field itself. Make both available in plain terms and with real types, without failing when the wrong mode is asked. What gets drawn must stay the same.

This class serves two composables from one set of fields. The context menu branch of invoke casts label to String and controller to ContextMenuColors, while the default branch casts the same two fields to Shape and Function2. The knowledge of what a field really holds therefore sits inside invoke, and the class comment sends everybody else to the constructors. Anyone who wants the label of an item has to compare variant with a bare number and repeat the cast.

I want one question about the mode and three typed getters: the item label, the item colors and the bar shape. Those are the values whose types say plainly what they are. The bar also takes two Function2 values, from controller and modifier, but nothing in the call says what each one stands for, so a getter name would be a guess; I leave them as they are. Renaming the fields would be the more thorough cure, but they are public and other code probably reads them, so they keep their names.

In the wrong mode a getter returns null. Leaving a bare cast in there would give a ClassCastException, which only moves the present trap to a new name. Null does have one ambiguity: a bar built with a null shape also answers null from getBarShape. isNavigationBar settles that, because it depends on variant alone. It tests for anything other than 0, so it agrees with the switch, where every value but 0 falls to the default branch.

Take an item whose label is "Copy". Today label yields an Object, and the reader must know to cast it to String. With the getters, getItemLabel gives "Copy", getBarShape gives null and isNavigationBar gives false. Now take a bar holding RectangleShape: casting its label to String today throws ClassCastException, whereas getItemLabel will give null, getItemColors will give null and getBarShape will give RectangleShape itself.

I also let invoke use the getters, so each of these three casts lives in a single place and cannot drift from what readers get. Each branch only asks for values of its own mode, so both composables receive the same arguments in the same order, with the same flags. Two comments need care: the class comment says invoke casts the fields back, and the note on the bar constructor ties its parameter types to the casts in the default branch, one of which moves into getBarShape. A test should build one instance of each mode and pin all four answers, including the nulls for the other mode, plus a bar with a null shape that still reports itself as the navigation bar.

@@ -3,8 +3,9 @@
  * first argument and an Integer as its second. It recomposes either a ContextMenuItem (variant 0)
  * or the MFANavigationBar (variant 1) with arguments captured at construction. The constructors
  * differ only in parameter types, and each fixes the variant. Fields are typed loosely so both
- * calls can share them, and invoke casts them back. A field's real type must therefore be read
- * from the constructor that set it.
+ * calls can share them. The getters return the item label, the item colors and the bar shape in
+ * their real types, and invoke casts the rest back. The real type of anything without a getter
+ * must be read from the constructor that set it.
  */
 package app.screens;
 
@@ -67,7 +68,7 @@
       case 0: {
          ((Integer)p2).intValue();
          int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-         ContextMenuUi_androidKt.ContextMenuItem((String)this.label, this.isEnabled, (ContextMenuColors)this.controller, this.thirdModifier, (Function3)this.modifier, this.enabled, (Composer)p1, changed, this.defaultFlags);
+         ContextMenuUi_androidKt.ContextMenuItem(this.getItemLabel(), this.isEnabled, this.getItemColors(), this.thirdModifier, (Function3)this.modifier, this.enabled, (Composer)p1, changed, this.defaultFlags);
          return Unit.INSTANCE;
       }
       default: {
@@ -75,15 +76,43 @@
          int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
          // Here enabled is the first argument and label holds a Shape, so the fields do not mean
          // what their names say.
-         MFANavigationBarKt.MFANavigationBar__trzp_w(this.enabled, this.thirdModifier, this.isEnabled, (Shape)this.label, (Function2)this.controller, (Function2)this.modifier, (Composer)p1, changed, this.defaultFlags);
+         MFANavigationBarKt.MFANavigationBar__trzp_w(this.enabled, this.thirdModifier, this.isEnabled, this.getBarShape(), (Function2)this.controller, (Function2)this.modifier, (Composer)p1, changed, this.defaultFlags);
          return Unit.INSTANCE;
       }
       }
    }
 
    /**
+    * True if invoke draws the navigation bar, false if it draws a context menu item.
+    */
+   public final boolean isNavigationBar() {
+      return this.variant != 0;
+   }
+
+   /**
+    * The label of the context menu item, or null for the navigation bar.
+    */
+   public final String getItemLabel() {
+      return this.isNavigationBar() ? null : (String)this.label;
+   }
+
+   /**
+    * The colors of the context menu item, or null for the navigation bar.
+    */
+   public final ContextMenuColors getItemColors() {
+      return this.isNavigationBar() ? null : (ContextMenuColors)this.controller;
+   }
+
+   /**
+    * The shape of the navigation bar, or null for a context menu item.
+    */
+   public final Shape getBarShape() {
+      return this.isNavigationBar() ? (Shape)this.label : null;
+   }
+
+   /**
     * This constructor is the only one that sets variant 1. Its parameter types must match the
-    * casts in the default branch of invoke.
+    * casts in the default branch of invoke and in getBarShape.
     */
    public MenuItemLambda(Function0 enabled, Modifier thirdModifier, boolean isEnabled, Shape label, Function2 controller, Function2 modifier, int changedFlags, int defaultFlags) {
       this.variant = 1;
